Links tapped in a news item open inside the same screen, but pressing the system back button then closes the whole screen and the reader loses the article. Back should return through the followed pages first and leave the screen only from the item itself.

The WebView gets its own WebViewClient, so a tapped link loads in place of the article rather than in another app. Nothing here ties the back button to that browsing: onCreate finishes with the detail request and no back handling follows it, so back most likely falls through to the default and closes the activity. The WebView already records where the reader has been; that record is just never used.

I want back to ask the WebView first. If canGoBack() is true, goBack() runs and the activity stays; otherwise super.onBackPressed() runs, so whatever the base class does on leaving still happens. Handing links to an external browser would also keep the article, but it would undo the deliberate choice to keep navigation inside this WebView. The view is a local in onCreate, and looking it up again by R.id.webView in the back handler is enough for something that runs once per key press, without turning it into a field.

Take an item opened through loadUrl, with one link followed. Today one back press closes the screen. With the new handler the first press shows the item's page again and the second closes the screen. With no link followed, or before the detail arrives, canGoBack() is false and a single press leaves as it does now. Three links deep, it takes three presses to reach the item and a fourth to leave.

The case to check on a device is an item rendered with loadDataWithBaseURL, because its history URL is null; some older WebView versions may show a blank page when stepping back to it, though another press would still leave. The title bar may have a back control of its own that probably does not go through onBackPressed, and I leave that alone. A test should pin both branches: with history present, back moves the WebView and the activity is not finishing; with none, the activity finishes.

@@ -59,7 +59,7 @@
         final SDTitleLayout titleLayout = findViewById(R.id.title_layout);
         final WebView webView = findViewById(R.id.webView);
         // With its own WebViewClient set, link navigation stays inside this WebView instead of
-        // being handed to another app.
+        // being handed to another app. onBackPressed steps back through the pages opened that way.
         webView.setWebViewClient(new WebViewClient());
         titleLayout.setRightImage(R.mipmap.icon_menu_more_black);
         titleLayout.setRightImageClickListener(new OnNoDoubleClickListener() {
@@ -106,4 +106,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns through the pages followed inside the WebView first, and leaves this screen only
+     * from the page the WebView opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webView = findViewById(R.id.webView);
+        // False until a link has been followed, so an item that was only read closes on the first
+        // press.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
